Stopping a push thread does not really stop it. If stopPush is called while the thread waits between connect attempts, the wait runs to its end and one more connect is then tried. A connect already in progress also carries on, and if it fails it discards the shared route. Heartbeat timers stay armed as well, so a stopped thread can still report a lost connection. Since a replacement thread may already be running, stopping should end the wait or connect at once, cancel the timers, stay silent towards the listener and leave the shared route alone.

stopPush does three things at present: it resets retryCount, sets the stopped flag and closes the socket held in the socket field. That covers a thread blocked in a read. It does not cover a thread that is waiting between attempts, a thread that is in the middle of connecting, or the work already queued on PushThreadManager. The comment in stopPush even admits the first gap, saying that a backoff sleep in progress still runs to completion.

The wait is the clearest case. run tests the flag only at the top of its while loop, then sleeps with Thread.sleep, and then goes straight on to the network check and the connect. Nothing looks at the flag between the sleep and the connect. So a stop during the sleep not only takes effect late, it also lets one more connection be opened on behalf of a thread that nobody wants.

Take a thread that enters the loop with retryCount at 4. The increment makes it 5, and the delay is 1000 times 2 to the power of 5, or 32000 ms, which is below the 60000 cap. If stopPush arrives 3 seconds in, the present code sleeps for another 29 seconds and then tries to connect if the device is online. With the new code the wait returns as soon as stopPush signals, the method that holds the wait returns false, and the loop ends without touching the network.

The connect has a different cause. openSocket builds a local Socket and run assigns the field only after connect has returned. While the connect blocks, which can take up to 30 seconds, the field still refers to the previous socket or to null, so forceClose has nothing useful to close. The socket has to be reachable before connect is called.

The tempting shortcut is to assign the existing socket field before connecting, but I don't want that. writePacket calls forceClose when a write fails, and a heartbeat sent during a reconnect still writes to the old output stream. Such a failure would then close the new socket in mid-connect and abort a perfectly good attempt. A separate field that only stopPush closes avoids this, and the meaning of the socket field stays as it is.

Publishing that socket leaves an ordering question between two threads. openSocket writes the field and then reads the stopped flag, while stopPush sets the flag and then reads the field. Both are volatile, so at least one side notices the other: either stopPush closes the socket or openSocket refuses to go on. I close this socket with its own close method, because it may not be connected yet and I would rather not depend on how the shared close helper treats that state.

For the wait I choose a one-shot latch over interrupting the thread. An interrupt would reach whatever the thread happens to be doing, including a route fetch, and the existing catch only logs it and carries on towards a connect. A latch has exactly the needed meaning: once released it stays released, so a stop that lands just before the wait begins is not lost either. An interrupt from elsewhere keeps its present treatment.

The timers matter most for what a user would notice. startHeartbeat posts a heartbeat and arms a check at 10 seconds, which in turn arms the lost-connection report for the 20 second mark, and only an incoming packet or another startHeartbeat call cancels them. If startHeartbeat runs at second 0 and stopPush at second 5, nothing in stopPush removes them, so onConnectionLost can still be called at about second 20. Under the new code stopPush removes those tasks at second 5 and no report follows.

That late report is worse than noise. The service keeps a static daemonThread, calls stopPush on it and builds new PushThread objects with a HeartbeatCallback. The callback probably reacts to a lost connection by replacing the current thread, in which case a report from a thread already stopped would tear down its healthy successor. That reaction still has to be checked, but the stale report is wrong in any case.

Cancelling alone leaves a small race, because a task may already be running when stopPush removes it and may arm another one afterwards. For that reason notifyClosed checks the flag itself. It is the single point through which the loss reaches the listener, so the guard belongs there. startHeartbeat also returns early on a stopped thread, since arming fresh timers would undo the cancelling.

The shared route needs care too. currentRoute is static, and the catch around openSocket sets it to null on any failure. Once stopPush can abort a connect, that abort arrives in the same catch, and clearing the route there would push the successor into a needless fetch because of a failure that says nothing about the route. So the catch leaves the loop before the route is touched when the flag is set. While the thread is in service, a failed connect discards the route exactly as it does now.

One step remains that stopPush does not cut short: the HTTP route fetch, which runs synchronously inside the loop. Cancelling it would mean keeping hold of the request, and refreshRoute uses the same fetch from outside. I let it finish and check the flag afterwards, so the thread leaves before calling onRouteReady or opening a socket. A route obtained this way is still good for the next thread.

Queued packets are the last piece. A write after the stop hits a closed socket, logs an error and closes again. writePacket now returns at once when the flag is set, which also covers a posted task that stopPush has no reference to. Nothing that would have reached the server is lost by this, except perhaps a write racing with the close itself. The framing of packets that are sent does not change, nor do the backoff figures of 4, 8, 16 and 32 seconds followed by at most 60.

Tests should pin down four behaviours. A thread stopped during its backoff terminates well inside the remaining delay and opens no socket. A thread stopped while connecting to an address that never answers terminates promptly and leaves currentRoute as it was. After startHeartbeat followed by stopPush, the listener hears nothing once 20 seconds have passed. And a thread that is not stopped still reports a lost connection and still clears the route when a connect fails, so that the new guards don't silence the normal path.

@@ -32,6 +32,8 @@
 import java.net.Socket;
 import java.util.Arrays;
 import java.util.Locale;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import retrofit2.Response;
 
@@ -49,10 +51,15 @@
     private OutputStream output;
 
     /**
-     * Written by stopPush and read by the run and read loops; volatile so the change is visible to
-     * this thread's loops.
+     * Set by stopPush and never cleared; volatile because this thread's loops and the tasks on
+     * PushThreadManager both read it.
      */
     private volatile boolean stopped;
+
+    /**
+     * Released by stopPush, so a backoff wait in progress ends at once.
+     */
+    private final CountDownLatch stopSignal = new CountDownLatch(1);
 
     /**
      * Counts connect attempts and drives the backoff in run; HEART and MESSAGE packets and
@@ -61,8 +68,15 @@
     private int retryCount;
 
     /**
+     * The newest socket, set before it connects so that stopPush can abort the connect. Only
+     * stopPush closes it through this field; a failed write must not hit a socket that is still
+     * connecting, so forceClose keeps to the socket field.
+     */
+    private volatile Socket connectingSocket;
+
+    /**
      * Null means run must fetch a route before connecting; REROUTE packets and connect failures
-     * set it back to null.
+     * set it back to null, but a connect that stopPush cut short does not.
      */
     public static PushRoute currentRoute;
 
@@ -112,14 +126,22 @@
 
     /**
      * Cancels both the pending fast heartbeat and the timeout it arms; runs on every received
-     * packet and before startHeartbeat reschedules.
+     * packet, before startHeartbeat reschedules and in stopPush.
      */
     private void removeTasks() {
         PushThreadManager.getInstance().remove(fastHeartbeatTask);
         PushThreadManager.getInstance().remove(recreateTask);
     }
 
+    /**
+     * Reports the loss only while this thread is in service; after stopPush another thread may
+     * already have taken over, and a late report would be about the wrong connection.
+     */
     private void notifyClosed() {
+        if (stopped) {
+            Logger2.debug("WF_OLD_MESSAGE", "ignore connection lost,push stopped");
+            return;
+        }
         if (listener != null) {
             listener.onConnectionLost();
         }
@@ -138,10 +160,18 @@
 
     /**
      * The 5-minute read timeout makes a silent connection throw into run's catch, SO_LINGER 0
-     * resets the connection at once on close, and connect gives up after 30 s.
+     * resets the connection at once on close, and connect gives up after 30 s, or earlier when
+     * stopPush closes the socket.
      */
     private Socket openSocket(PushRoute route) throws IOException {
         Socket socket = new Socket();
+        connectingSocket = socket;
+        // stopPush sets the flag before it reads connectingSocket, so either it closes this socket
+        // or the check here sees the flag.
+        if (stopped) {
+            socket.close();
+            throw new IOException("push stopped before connect");
+        }
         socket.setReuseAddress(false);
         socket.setKeepAlive(true);
         socket.setTcpNoDelay(true);
@@ -303,9 +333,13 @@
 
     /**
      * Sends a heartbeat now and arms the fast heartbeat at 10 s, which arms recreateTask for 20 s;
-     * a packet arriving in that window cancels both.
+     * a packet arriving in that window cancels both. Does nothing after stopPush.
      */
     public void startHeartbeat() {
+        // Arming the timers on a stopped thread would undo the cancelling done by stopPush.
+        if (stopped) {
+            return;
+        }
         //start heartbeat timeout task
         removeTasks();
         PushThreadManager.getInstance().postDelayed(fastHeartbeatTask, 10000);
@@ -366,33 +400,61 @@
      * 服务停止
      */
     public void stopPush() {
-        // Closing the socket ends a blocked read, and run exits at its next check; a backoff sleep
-        // in progress still runs to completion.
+        // The flag goes up first, so whatever the steps below wake up already sees it: the backoff
+        // wait returns, and a blocked connect or read fails on its closed socket.
         retryCount = 0;
         stopped = true;
+        stopSignal.countDown();
+        removeTasks();
+        PushThreadManager.getInstance().remove(heartbeatTask);
+        PushThreadManager.getInstance().remove(wfMessageTask);
         Logger2.debug("WF_OLD_MESSAGE", "origin socket connected,force close");
         forceClose("stopPush");
-    }
-
+        closeConnectingSocket();
+    }
+
+    /**
+     * Makes a connect blocked in openSocket fail at once; closing a socket that forceClose has
+     * already closed has no effect.
+     */
+    private void closeConnectingSocket() {
+        Socket connecting = connectingSocket;
+        if (connecting == null) {
+            return;
+        }
+        try {
+            connecting.close();
+        } catch (IOException ex) {
+            Logger2.error("WF_OLD_MESSAGE", "close connecting socket with error:" + ex);
+        }
+    }
+
+    /**
+     * Holds run back before the next connect attempt and returns false once stopPush has been
+     * called, which also ends a wait in progress.
+     */
+    private boolean awaitNextAttempt() {
+        // The first pass does not wait; each later pass waits longer as retryCount grows.
+        if (!stopped && retryCount++ > 0) {
+            double zoom = 2;
+            // backoff: 4s, 8s, 16s, 32s, then at most 60s
+            long delayMillis = (long) Math.min(60000.0, 1000 * Math.pow(zoom, retryCount));
+            Logger2.debug("WF_OLD_MESSAGE", String.format("sleep hold %s millisecond", delayMillis));
+            try {
+                if (stopSignal.await(delayMillis, TimeUnit.MILLISECONDS)) {
+                    Logger2.debug("WF_OLD_MESSAGE", "sleep ended by stopPush");
+                }
+            } catch (InterruptedException ex) {
+                // The interrupt is only logged, and the loop goes on to try connecting.
+                Logger2.debug("WF_OLD_MESSAGE", "sleep interrupted" + ex);
+            }
+        }
+        return !stopped;
+    }
 
     @Override
     public void run() {
-        while (!stopped) {
-
-            // The first pass does not sleep; each later pass sleeps longer as retryCount grows.
-            if (retryCount++ > 0) {
-                double zoom = 2;
-                // backoff: 4s, 8s, 16s, 32s, then at most 60s
-                long delayMillis = (long) Math.min(60000.0, 1000 * Math.pow(zoom, retryCount));
-                Logger2.debug("WF_OLD_MESSAGE", String.format("sleep hold %s millisecond", delayMillis));
-                try {
-                    Thread.sleep(delayMillis);
-                } catch (InterruptedException ex) {
-                    // The interrupt is only logged, and the loop goes on to try connecting.
-                    Logger2.debug("WF_OLD_MESSAGE", "sleep interrupted" + ex);
-                }
-            }
-
+        while (awaitNextAttempt()) {
             try {
                 if (!NetworkMonitor.isConnected()) {
                     // Being offline still counts as an attempt, so offline retries stay spaced out
@@ -406,6 +468,10 @@
                     if (currentRoute == null) {
                         continue;
                     }
+                    // stopPush does not cut the fetch short, so the flag is checked again here.
+                    if (stopped) {
+                        break;
+                    }
                     if (listener != null) {
                         // The listener hears of a route only when this loop has just fetched it.
                         listener.onRouteReady(currentRoute);
@@ -415,6 +481,12 @@
                 try {
                     socket = openSocket(currentRoute);
                 } catch (Exception ex) {
+                    if (stopped) {
+                        // An aborted connect says nothing about the route, which the next thread
+                        // reads from the same static field.
+                        Logger2.debug("WF_OLD_MESSAGE", "socket connect ended by stopPush:" + ex);
+                        break;
+                    }
                     Logger2.error("WF_OLD_MESSAGE", "socket connect exception:" + ex);
                     // A failed connect discards the route, so the next attempt fetches a fresh
                     // one.
@@ -455,9 +527,13 @@
 
     /**
      * Synchronized so frames from different posted tasks never interleave on the stream; a failed
-     * write closes the socket so the read side reconnects.
+     * write closes the socket so the read side reconnects. Packets are dropped after stopPush.
      */
     private synchronized void writePacket(Push.Packet packet) {
+        // A task that was already queued or running when stopPush came has no socket to write to.
+        if (stopped) {
+            return;
+        }
         try {
             byte[] data = packet.toByteArray();
             byte[] head = PushFrameUtils.encodeVarint(data.length);
